MapNavigator can only ask the external map apps for a driving route. Someone heading back to a parked car on foot, or going there by public transport, gets driving directions and has to switch the mode by hand in the map app. Callers should be able to request a driving, public transport or walking route when they open any of the three supported map apps. Existing calls that state no mode must keep compiling and must open exactly the driving route they open today. The class description should match the new behaviour.

Each of the three navigate methods takes a latitude, a longitude, a title and an activity, and nothing else. How the user means to travel is fixed inside the URI text: navigateToAmap ends with t=0, navigateToBaiduMap carries mode=driving, and navigateToTencentMap starts with type=drive. The header comment says as much, since it describes the class as opening a driving route.

That suits finding a place to park but not the rest of the trip. The callers pass a park's name and position, so the destination is a car park, and a person who has left the car there will often return on foot. For that person a driving route can be plainly wrong, because it follows one-way streets and ignores footpaths. The map app can be switched by hand, but the caller knows the intent and has no means of passing it on.

The real obstacle is that the three apps do not share a vocabulary. One wants a digit in t, another an English word in mode, the third a shorter word in type. If I let callers pass a raw string, each would need to know three dialects, and a word meant for one app could reach another unnoticed. So I want one small type that names the mode once and holds all three spellings side by side.

A nested enum, TravelMode, fits this. Its constants are DRIVING, TRANSIT and WALKING, and each carries an amapType, a baiduMode and a tencentType. Those fields are private, which still lets the enclosing class read them while outside code deals only in constants. Every row has to supply all three values, so a mode cannot be added for one app and forgotten for the others without the compiler objecting.

I considered a switch inside each navigate method instead. That would spread the mapping over three places, each needing a default branch for modes it does not know. Separate methods such as one for walking per app would be worse still, giving nine public entry points that mostly repeat each other. One table and one extra parameter keep the URI construction where it already is.

The present four-argument signatures have to stay, because existing callers use them with a latitude, a longitude, a park name and an activity. Each becomes a one-line call that passes TravelMode.DRIVING to the five-argument form, which takes over the existing body. The argument counts differ, so no present call becomes ambiguous. I put the mode before the activity so that the route description stays together and the launching context stays last.

Take 30.5 and 114.3 with the title A. Today navigateToAmap produces a URI ending in dlat=30.5&dlon=114.3&dname=A&dev=0&m=0&t=0. Through the four-argument form the ending is still t=0, since DRIVING holds the digit 0 for that app. With WALKING the same call ends in t=2, and with TRANSIT in t=1; everything before that last value is identical.

For the same input, navigateToBaiduMap now gives latlng:30.5,114.3&mode=driving&sy=3&index=0&target=1. DRIVING reproduces that exactly, and WALKING turns only the middle part into mode=walking. In navigateToTencentMap the opening qqmap://map/routeplan?type=drive&from= is likewise unchanged for DRIVING, and becomes type=walk or type=bus for the other two.

The remaining preferences, m=0 in the first URI, sy=3, index=0 and target=1 in the second, and policy=1 in the third, go out unchanged for every mode. Some of them probably apply to one mode only or mean something slightly different under public transport. Tuning them per mode would be a separate decision about route preference, and touching them here would put the driving URIs at risk. I state in the comment on the enum that they do not vary, so nobody assumes otherwise.

The values for public transport and walking come from what I know of these URI schemes, not from anything the class already sends, so they should be checked on a device with each app installed. The driving values are not in doubt in that sense, as they are the ones in use. If one app turns out to want another spelling, the correction is a single string in the table.

A null mode is a caller's mistake, and I add no special treatment for it. The field is read while the URI is being built, so with the app installed the failure should follow the path the header comment describes for an exception while launching: it is printed and the resolving_fail toast appears. Silently falling back to driving would hide the error and give the user the very route the caller did not want. Empty titles are replaced as before, because that check now sits at the top of the five-argument methods and the short forms pass the title straight through.

A test should capture the intent that reaches startActivity and compare its data string. The most important cases are the four-argument calls, which must yield the exact driving URIs of today for all three apps. After that, each app with WALKING and TRANSIT should differ from the driving URI only in t, mode or type. The header comment also needs correcting, since it would otherwise still promise driving only and leave the mode out of the parts the URI is built from.

@@ -1,8 +1,10 @@
 /*
- * Opens a driving route in one of three external map apps through their URI schemes. Each navigate
- * method first puts the destination_tx resource in place of an empty title. It then checks through
+ * Opens a driving, transit or walking route in one of three external map apps through their URI
+ * schemes. A navigate call without a TravelMode asks for driving. Each navigate method that takes
+ * a mode first puts the destination_tx resource in place of an empty title. It then checks through
  * AppHelper that the app's package is installed. Next it builds a scheme URI from the
- * starting_point_tx name, the destination coordinates and the URL-encoded title, and starts it
+ * starting_point_tx name, the destination coordinates, the URL-encoded title and the app's own
+ * value for the mode, and starts it
  * from the given activity. A missing app shows that app's install tip toast. An exception while
  * launching is printed and shows the resolving_fail toast.
  */
@@ -17,6 +19,28 @@
 import com.ixtetor.belroza.publics.base.App;
 
 public class MapNavigator {
+    /**
+     * How the route is to be travelled. The map apps each use their own word or number for the same
+     * mode, so every constant carries all three. The other route preferences in the URIs do not
+     * vary with the mode.
+     */
+    public enum TravelMode {
+        // In order: Amap "t", Baidu "mode", Tencent "type".
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isBaiduMapInstalled() {
         return AppHelper.getInstance().isPackageInstalled("com.baidu.BaiduMap");
     }
@@ -29,7 +53,12 @@
         return AppHelper.getInstance().isPackageInstalled("com.tencent.map");
     }
 
+    /** Opens a driving route; pass a TravelMode for any other kind. */
     public static void navigateToAmap(double destLat, double destLng, String destTitle, Activity activity) {
+        navigateToAmap(destLat, destLng, destTitle, TravelMode.DRIVING, activity);
+    }
+
+    public static void navigateToAmap(double destLat, double destLng, String destTitle, TravelMode mode, Activity activity) {
         // A null or empty title falls back to the destination_tx string, so the URI always carries
         // a destination name.
         if (TextUtils.isEmpty(destTitle)) {
@@ -47,7 +76,7 @@
                 // dlat=30.5&dlon=114.3. The start name is inserted as is; the title is URL-encoded
                 // so that a & or # in it stays part of the name.
                 String uri = "androidamap://route?sourceApplication=2131623978&sname=" +  App.getAppResources().getString(R.string.starting_point_tx) + "&dlat=" + destLat
-                        + "&dlon=" + destLng + "&dname=" + Uri.encode(destTitle) + "&dev=0&m=0&t=0";
+                        + "&dlon=" + destLng + "&dname=" + Uri.encode(destTitle) + "&dev=0&m=0&t=" + mode.amapType;
                 intent.setData(Uri.parse(uri));
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -59,7 +88,12 @@
         }
     }
 
+    /** Opens a driving route; pass a TravelMode for any other kind. */
     public static void navigateToBaiduMap(double destLat, double destLng, String destTitle, Activity activity) {
+        navigateToBaiduMap(destLat, destLng, destTitle, TravelMode.DRIVING, activity);
+    }
+
+    public static void navigateToBaiduMap(double destLat, double destLng, String destTitle, TravelMode mode, Activity activity) {
         if (TextUtils.isEmpty(destTitle)) {
             destTitle = App.getAppResources().getString(R.string.destination_tx);
         }
@@ -70,7 +104,7 @@
                 // Name and coordinates share one parameter, joined by a literal "|": title "A" at
                 // 30.5,114.3 gives destination=name:A|latlng:30.5,114.3.
                 String uri = "baidumap://map/direction?origin=" + App.getAppResources().getString(R.string.starting_point_tx) + "&destination=name:" + Uri.encode(destTitle)
-                        + "|latlng:" + destLat + "," + destLng + "&mode=driving&sy=3&index=0&target=1";
+                        + "|latlng:" + destLat + "," + destLng + "&mode=" + mode.baiduMode + "&sy=3&index=0&target=1";
                 intent.setData(Uri.parse(uri));
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -82,7 +116,12 @@
         }
     }
 
+    /** Opens a driving route; pass a TravelMode for any other kind. */
     public static void navigateToTencentMap(double destLat, double destLng, String destTitle, Activity activity) {
+        navigateToTencentMap(destLat, destLng, destTitle, TravelMode.DRIVING, activity);
+    }
+
+    public static void navigateToTencentMap(double destLat, double destLng, String destTitle, TravelMode mode, Activity activity) {
         if (TextUtils.isEmpty(destTitle)) {
             destTitle = App.getAppResources().getString(R.string.destination_tx);
         }
@@ -92,7 +131,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The destination goes into tocoord as lat,lng, for example tocoord=30.5,114.3;
                 // the title is encoded the same way as in the other two methods.
-                String uri = "qqmap://map/routeplan?type=drive&from=" + App.getAppResources().getString(R.string.starting_point_tx) + "&fromcoord=0,0&to=" + Uri.encode(destTitle)
+                String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + App.getAppResources().getString(R.string.starting_point_tx) + "&fromcoord=0,0&to=" + Uri.encode(destTitle)
                         + "&tocoord=" + destLat + "," + destLng + "&policy=1&referer=myapp";
                 intent.setData(Uri.parse(uri));
                 activity.startActivity(intent);
